Chain rows assume every message carries a well-formed chain payload. If the "data" attribute is missing, is stored as a JSON string instead of an object, or does not parse, binding the row crashes the chat list. Even a parsed payload can break it: a null element in the entry list throws, and empty entries at the end leave a trailing blank line. That blank line can make a two-entry chain look collapsible. Unreadable rows should render blank and inert rather than crash. Odd entry lists should show only the real entries, with no phantom line.

Today onSetUpView takes the "data" attribute, casts it straight to JSONObject, calls toString on it and hands the text to GsonUtils.fromJson. Three kinds of input break that single line. If the attribute is absent, the cast yields null and toString throws a NullPointerException. If the sender stored the payload as a plain JSON string, which the message attributes allow, the cast throws a ClassCastException. If the text is not a JSON object, Gson throws its own runtime exception. Gson also returns null for the literal text "null", and then bindBlData dereferences the null bean on its first line. Every one of these ends in an exception during row binding, which takes down the chat list rather than one row.

I want the decoding isolated in one small helper that returns either a bean or null. It accepts a JSONObject as today and also a String holding the same JSON. Anything else, empty text, or text Gson rejects with a RuntimeException gives null. I catch RuntimeException rather than a Gson-specific type so the file needs no new import. Accepting the string form does not change what is stored or sent. It only widens what this row can read, so messages that work today decode exactly as before.

When the bean is null, the row still has to be put into a sane state, because rows are recycled. A recycled row may still show the title, sample and entries of whatever message it held last, possibly clamped to two lines with the expand text visible. So the null path clears the title and the entry text and hides the sample and the expand text. It also restores the unlimited line limit and a WRAP_CONTENT height and resets isOpen. It removes the expand click listener too, so a stale closure from an earlier bind cannot animate this row. I make it a separate method instead of threading nulls through bindBlData. That keeps bindBlData's assumptions simple: it always receives a real bean.

The join area's click listener reads chainListBean.getExpTime() without a check. With an unreadable payload the field is now null by design, so the listener returns early when chainListBean is null. There is nothing to expire-check and nothing to open. The alternative would be to hide the join area. But its visibility is not managed anywhere else in the file, and hiding it would then need restoring on every later bind. An early return is the smaller and safer choice.

The entry list has two more input problems. getChainListBean calls bean.getContent() on every element. A JSON null inside the entry array becomes a null ChainBean, so that call throws. Such an element should simply be skipped, like an entry with empty content. Its list position is still consumed, which matches the documented behaviour that skipped entries leave gaps in the numbering.

The second problem is the separator. Today a newline goes after each non-empty entry unless that entry is the last index of the list. Empty or null entries at the end therefore leave the last written entry followed by a newline. With contents "a", "b" and "" the present loop builds "1. a\n2. b\n". A TextView lays out that trailing newline as an extra empty line, so getLineCount reports 3. applyDisplayState then sees more than two lines, clamps the view and shows the expand text for a chain with only two entries. Tapping it expands to reveal a blank line.

The fix is to put the separator before each written entry except the first, keyed on whether the builder already holds text. The same input then gives "1. a\n2. b", which is two lines, so the expand text stays hidden. For "a", "" and "c", both the old and the new loop give "1. a\n3. c", so the documented example still holds. A list whose only non-empty entry is the second, such as "" and "b", gives "2. b" either way. An all-empty list still gives an empty string.

Something else has to stay untouched. The static caches are keyed by message id and filled only in the posted runnable inside bindBlData. An unreadable message never reaches that code, so it never writes into them. A readable message measured before now produces text that is never longer than before. It is shorter only in the trailing-newline case, so its cached line count only stays the same or gets smaller on future measurements. I leave the cache logic alone.

The comments need to follow the behaviour. The header says the data attribute holds a JSON ChainListBean, and the comment in onSetUpView says it must be a JSONObject. Both become false, so the header gains a sentence about string payloads and the blank rendering of unreadable ones. The old onSetUpView comment moves onto the helper in corrected form, and the javadoc of getChainListBean mentions null elements and the absence of a trailing newline.

A test should bind rows whose "data" attribute is missing, is an Integer, is the string "null", is the string "[]", and is a valid JSON string. The first four should render blank with the expand text hidden and with a join tap doing nothing. The last should render like the JSONObject form. For getChainListBean it should pin "a", "b", "" to "1. a\n2. b"; "a", null, "c" to "1. a\n3. c"; and a list of only null and empty entries to "".

@@ -5,7 +5,8 @@
  * its measured full height. Rows are recycled, so the expanded flag, full height and line count
  * are kept per message id in static maps shared by every instance. The first bind measures after
  * layout, and later binds reuse the cached values. The join area opens the chain screen unless the
- * chain has expired.
+ * chain has expired. The data attribute may also arrive as a JSON string; a missing or unreadable
+ * payload leaves the row blank and the join area inert.
  */
 package com.sollario.doctor.chat.views;
 
@@ -71,6 +72,10 @@
         mTvJoinBtn = findViewById(R.id.tv_join_btn);
         View flJoinBtn = findViewById(R.id.fl_join_btn);
         flJoinBtn.setOnClickListener(v -> {
+            // A row whose data could not be read has no chain to check or open.
+            if (chainListBean == null) {
+                return;
+            }
             // 检查是否过期
             long expTime = chainListBean.getExpTime();
             // expTime is compared with the current epoch time in milliseconds, so it must be in
@@ -98,11 +103,53 @@
 
     @Override
     protected void onSetUpView() {
-        // The data attribute must be an org.json JSONObject. It is turned back into text so Gson
-        // can map it onto ChainListBean.
-        chainListBean = GsonUtils.fromJson(((JSONObject) message.getAttributes().get("data")).toString(), ChainListBean.class);
+        chainListBean = parseChainData(message.getAttributes().get("data"));
+        if (chainListBean == null) {
+            bindEmptyData();
+            return;
+        }
         bindBlData(chainListBean);
 
+    }
+
+    /**
+     * The data attribute is normally an org.json JSONObject, turned back into text so Gson can map
+     * it onto ChainListBean. A String holding the same JSON is accepted too. A missing attribute,
+     * any other type, empty text or text that does not parse gives null.
+     */
+    private ChainListBean parseChainData(Object data) {
+        String json;
+        if (data instanceof JSONObject) {
+            json = data.toString();
+        } else if (data instanceof String) {
+            json = (String) data;
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ChainListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Clears whatever a recycled row showed last, so a row without readable data stays blank.
+    private void bindEmptyData() {
+        mTvExample.setVisibility(GONE);
+        mTvTitle.setText("");
+        mTvJoinData.setText("");
+        mTvJoinData.setMaxLines(Integer.MAX_VALUE);
+        android.view.ViewGroup.LayoutParams lp = mTvJoinData.getLayoutParams();
+        if (lp != null) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mTvJoinData.setLayoutParams(lp);
+        }
+        mTvOpenText.setVisibility(GONE);
+        mTvOpenText.setOnClickListener(null);
+        isOpen = false;
     }
 
     private void bindBlData(ChainListBean chainBean) {
@@ -226,8 +273,9 @@
 
     /**
      * Each non-empty content gets its 1-based list position, so skipped entries leave gaps. For
-     * example, contents "a", "" and "c" give "1. a" and "3. c" on two lines. A null or empty list
-     * gives an empty string.
+     * example, contents "a", "" and "c" give "1. a" and "3. c" on two lines. Null elements are
+     * skipped the same way, and the text never ends in a newline. A null or empty list gives an
+     * empty string.
      */
     private String getChainListBean(List<ChainListBean.ChainBean> chainBeans) {
         if (chainBeans == null || chainBeans.isEmpty()) {
@@ -237,12 +285,18 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < chainBeans.size(); i++) {
                 ChainListBean.ChainBean bean = chainBeans.get(i);
+                // A null element comes from a JSON null in the entry array and is skipped.
+                if (bean == null) {
+                    continue;
+                }
                 String content = bean.getContent();
                 if (!TextUtils.isEmpty(content)) {
-                    builder.append(i + 1).append(". ").append(content);
-                    if (i < chainBeans.size() - 1) {
+                    // The separator goes before every written entry but the first, so skipped
+                    // entries at the end leave no trailing newline and no blank last line.
+                    if (builder.length() > 0) {
                         builder.append("\n");
                     }
+                    builder.append(i + 1).append(". ").append(content);
                 }
             }
             return builder.toString();
